There is no good way to end a session. Saving an empty user resets the profile but leaves the token, so the app still counts as logged in. Wiping the whole file does end the login, but also throws away what belongs to the phone, such as the article text size and the floating-window choice and position. We want a real sign-out: the profile, token, mobile number, tags, attendance, IM and push bindings, trading permission and other per-account values go together, while phone settings survive. Both existing ways must keep behaving exactly as they do today.

The class has two ways to step back from a logged-in state, and neither is a sign-out. Calling saveUser with null resets the profile keys, and clear2 empties the whole file. The first does too little and the second does too much, so whoever writes a logout button has to pick which defect to live with.

The first defect follows from where login state lives. isLoggedIn simply returns hasToken, and hasToken only asks whether getToken is non-empty. The logged-out reset in saveUser never touches the token key, so after it the uid is -1 and the user id is empty, yet isLoggedIn still answers true. The comments beside both methods say this openly, so it is known behaviour and not an accident I should alter underneath callers.

The second defect is in clear2, which is an editor clear followed by a commit. It removes the token, so login ends, but it removes everything else in the same stroke. The floating-window switch is a good example: setLiveFloat stores 1 or 2 to record a deliberate choice, and clear2 puts the app back into the never-chosen state. Someone who turned the window off and then signs out has to turn it off again.

Take an example with token "abc", uid 7, floating-window value 2 and a saved attendance string. Under the present lines, saveUser(null) gives uid -1, but the token is still "abc", isLoggedIn is true and the attendance string is still there. With clear2 on the same data, the token is gone and isLoggedIn is false, but the 2 is gone as well. Neither of these calls yields logged out with the 2 intact.

What I want is a third operation, signOut, which ends the session and leaves the phone's settings alone. On the same example it gives uid -1, no token, isLoggedIn false, attendance null, and the floating-window value still 2. That is the result a person expects from a logout button, and it needs no knowledge of key names outside this class.

One tempting approach is for callers to combine what exists: saveUser(null) and then setToken with an empty string. That produces two separate commits with a moment between them in which the profile is blank and the token is live. Callers elsewhere read both the user id and the token from this class, so a request built in that gap would pair an empty id with a working token. It would also leave attendance, the bindings and the mobile number behind.

Another approach is to clear the file and write the surviving settings back through the same editor. It is compact, but each survivor has to be read first, with care not to turn an unset value into a stored one. Any setting added later would silently vanish on sign-out until someone remembered to list it. Naming the account keys has the opposite risk, a forgotten account key lingering, which I accept because the profile part of that list already exists in saveUser.

So the reset chain moves out of saveUser into a private resetProfile that takes the editor, and both saveUser(null) and signOut use it. The helper does not commit, which lets each caller decide what else goes into the same write. A profile field added to the logged-out reset later then reaches both paths, and the two cannot drift apart.

For saveUser(null) this has to be a pure move. The same keys are removed and the same -1, empty and false values are written, a commit follows, and setTags(null) still runs afterwards through its own editor. I deliberately do not add the token or the mobile number to the shared helper, because anyone relying on the narrower reset would then see a different result.

On top of the helper, signOut removes what the profile reset leaves: token, temp token, mobile number, nickname-edit flag, tags, alias, level, attendance, trading permission, and the IM and push binding flags. The two binding flags most likely record that this account was attached to a service, so carrying them over could make the next account look attached already. The same reasoning applies to the trading permission, which should be granted afresh. How other code reacts to those flags still has to be checked.

Tags deserve a word. saveUser(null) stores the JSON text for null in a second, asynchronous write. In signOut I remove the key through the shared editor instead, so the tags disappear in the same commit as the token. clear2 also leaves that key absent, so a missing tags entry is already a state that readers of this file can meet.

Some values stay on purpose: article text size, floating-window switch and position, device, IM app key, patch, path and the init flag. The first few are plainly the phone's. For the others I infer from their names that they probably describe the installation and not the person, and saveUser(null) leaves them too. The Javadoc on signOut spells the list out, and clear2 remains for the case where those should go as well.

Several comments need attention because they describe who may change the token. The class header and the note in hasToken both say only setToken and clear2 do, which stops being true. The notes on isLoggedIn, setLiveFloat, getAttendance and clear2 stay correct as far as they go, but they are where a reader decides which call to use, so each gains a short pointer to the new behaviour.

A test should store a user, a token, an attendance string and a floating-window choice of off, call signOut, and check that isLoggedIn is false, getUid is -1, getAttendance and getMobile are null, and the window is still off. A second test should pin the old paths: after saveUser(null) the token and mobile number remain, and after clear2 the floating-window choice is gone. Calling signOut twice, or with nothing stored, should simply give the same logged-out state.

@@ -5,7 +5,9 @@
  * which relies on App.instance, so the application object must be ready before any call. saveUser
  * writes a whole User in one commit, and given null it removes or resets those same keys to
  * logged-out defaults. toUser rebuilds a User from stored values only when a uid other than -1 is
- * present. Login state comes from the token alone, which only setToken and clear2 change.
+ * present. Login state comes from the token alone, which only setToken, signOut and clear2 change.
+ * signOut drops everything tied to the account and keeps the phone's own settings; clear2 wipes
+ * the whole file.
  */
 package com.telrobex.langya.common.persistence;
 
@@ -120,7 +122,8 @@
 
     /**
      * Only ever stores 1 or 2, never 0, so once this runs isLiveFloatNormal stays false until
-     * clear2 wipes the file.
+     * clear2 wipes the file. signOut keeps the stored choice, so signing out does not bring the
+     * never-chosen state back.
      */
     public void setLiveFloat(boolean isEnabled) {
         getPrefs().edit().putInt(KEY_LIVE_FLOAT, (isEnabled ? 1 : 2)).apply();
@@ -174,7 +177,8 @@
 
     public boolean isLoggedIn() {
         // Depends only on a non-empty token, not on uid or profile fields, so saveUser(null) by
-        // itself does not log the user out.
+        // itself does not log the user out; signOut resets the profile and drops the token in one
+        // commit.
         return hasToken();
     }
 
@@ -319,8 +323,8 @@
     }
 
     public boolean hasToken() {
-        // TextUtils.isEmpty treats null and "" alike; only setToken and clear2 change the token,
-        // so saveUser(null) leaves this true.
+        // TextUtils.isEmpty treats null and "" alike; only setToken, signOut and clear2 change the
+        // token, so saveUser(null) leaves this true.
         return !TextUtils.isEmpty(getToken());
     }
     public List<String> getTags(){
@@ -431,33 +435,10 @@
             setTags(user.tag);
             return;
         }
-        // Logged-out reset: nickname, real name and avatar keys are removed so their getters
-        // return null, while ids and flags are overwritten with -1, "" or false. The IM user id
-        // and password are blanked here even though the non-null branch never writes them. Token,
-        // temp token, device, text size and floating-window settings are untouched.
-        editor.remove(KEY_NICKNAME)
-                .remove(KEY_USER_REAL_NAME)
-                .remove(KEY_NICKNAME_HINT)
-                .remove(KEY_NICKNAME_EXAMINE)
-                .remove(KEY_AVATAR)
-                .remove(KEY_AVATAR_HINT)
-                .remove(KEY_AVATAR_EXAMINE)
-                .putInt(KEY_UID, -1)
-                .putString(KEY_USER_ID,"")
-                .putInt(KEY_ROLE, -1)
-                .putInt(KEY_PERMISSION, -1)
-                .putString(KEY_IM_USER_ID, "")
-                .putString(KEY_IM_PASSWORD, "")
-                .putString(KEY_TRADING_ID, "")
-                .putString(FUTURES_TRADING_ID_KEY, "")
-                .putBoolean(KEY_TRADING_MATCH_JOINED, false)
-                .putString(KEY_WECHAT,"")
-                .putBoolean(KEY_WECHAT_BIND,false)
-                .putString(KEY_WECHAT_NICKNAME,"")
-                .putBoolean(KEY_IS_VIP, false)
-                .putBoolean(KEY_HAS_ROOMS, false)
-                .putString(KEY_PHONE,"")
-                .putString(KEY_UNIONID,"").commit();
+        // Logged-out reset of the profile keys only. Token, temp token, mobile, device, text size
+        // and floating-window settings are untouched; signOut is the call that ends the session.
+        resetProfile(editor);
+        editor.commit();
         // Writes the JSON "null", making getTags return an empty list.
         setTags(null);
     }
@@ -539,7 +520,8 @@
 
 
     public String getAttendance() {
-        // Null until setAttendance stores a value; saveUser(null) does not reset it.
+        // Null until setAttendance stores a value; saveUser(null) does not reset it, while signOut
+        // removes it with the rest of the account.
         return getPrefs().getString(KEY_ATTENDANCE, null);
     }
 
@@ -581,9 +563,70 @@
 
     /**
      * Removes every key in the file, token included, unlike saveUser(null), so after this
-     * isLoggedIn is false and every getter returns its default.
+     * isLoggedIn is false and every getter returns its default. The phone's own settings are lost
+     * too; signOut ends the session without touching them.
      */
     public void clear2() { getPrefs().edit().clear().commit(); }
+
+    /**
+     * Ends the session but leaves the phone's own settings alone. The profile is reset as in
+     * saveUser(null), and the token and the remaining per-account values are removed in the same
+     * commit, so isLoggedIn is false afterwards and the next account inherits nothing from the
+     * previous one.
+     *
+     * Kept: article text size, floating-window switch and position, device, IM app key, patch,
+     * path and the init flag. Use clear2 to drop those as well.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        resetProfile(editor);
+        // Account values that saveUser(null) leaves in place. Removing the tag key makes getTags
+        // return an empty list, just as the JSON "null" does.
+        editor.remove(KEY_TOKEN)
+                .remove(KEY_TEMP_TOKEN)
+                .remove(KEY_MOBILE)
+                .remove(KEY_IM_APP_KEY_UNUSED)
+                .remove(KEY_TAG)
+                .remove(KEY_ALIAS)
+                .remove(KEY_LEVEL)
+                .remove(KEY_ATTENDANCE)
+                .remove(KEY_IS_TRADING_ALLOW)
+                .remove(KEY_IM_BIND)
+                .remove(KEY_JI_GUANG_PUSH)
+                .commit();
+    }
+
+    /**
+     * Puts the logged-out profile values into the given editor without committing, so saveUser and
+     * signOut share one list of keys. Nickname, real name and avatar keys are removed so their
+     * getters return null, while ids and flags are overwritten with -1, "" or false. The IM user
+     * id and password are blanked here even though saveUser never writes them for a real user.
+     */
+    private void resetProfile(SharedPreferences.Editor editor) {
+        editor.remove(KEY_NICKNAME)
+                .remove(KEY_USER_REAL_NAME)
+                .remove(KEY_NICKNAME_HINT)
+                .remove(KEY_NICKNAME_EXAMINE)
+                .remove(KEY_AVATAR)
+                .remove(KEY_AVATAR_HINT)
+                .remove(KEY_AVATAR_EXAMINE)
+                .putInt(KEY_UID, -1)
+                .putString(KEY_USER_ID, "")
+                .putInt(KEY_ROLE, -1)
+                .putInt(KEY_PERMISSION, -1)
+                .putString(KEY_IM_USER_ID, "")
+                .putString(KEY_IM_PASSWORD, "")
+                .putString(KEY_TRADING_ID, "")
+                .putString(FUTURES_TRADING_ID_KEY, "")
+                .putBoolean(KEY_TRADING_MATCH_JOINED, false)
+                .putString(KEY_WECHAT, "")
+                .putBoolean(KEY_WECHAT_BIND, false)
+                .putString(KEY_WECHAT_NICKNAME, "")
+                .putBoolean(KEY_IS_VIP, false)
+                .putBoolean(KEY_HAS_ROOMS, false)
+                .putString(KEY_PHONE, "")
+                .putString(KEY_UNIONID, "");
+    }
 
     /**
      * -1 when no path has been stored.
